The exec-based Sesame client spells out the same configuration details by hand in more than one place. The parameter key "command_line" is typed once where the config is built and again where the Sail reads it back, so a typo in either one would silently hand the peer a null command line. The Sail's class name is a hard-coded string that goes stale if the class is moved or renamed. The demo's main method also carries the whole result-printing loop inline. I want one source for each of these details and a shorter main. The config contents and the printed output must stay exactly as they are.

Two methods depend on each other through bare string literals. makeConfig builds a SailConfig from the literal "fr.callalin.liris.strap.sesame.SesameStrapExecClient" and stores the command line with setParameter("command_line", ...). initialize later reads args.get("command_line") and passes the result to StrapExecClient.createStrapExecClient. Nothing in the code ties the two keys together. If one of them drifts, initialize gets null. The comment on initialize says that null goes straight to createStrapExecClient, so the mistake would only show up as a failure inside the peer start-up.

The class name literal has a similar weakness. The comment above makeConfig says it must be this class's fully qualified name because Sesame instantiates the Sail from it. That rule is easy to break by moving the package, and the compiler cannot check a string. SesameStrapExecClient.class.getName() returns the same text today and keeps following the class after a move, so I want makeConfig to use it. The comment will then say where the name comes from, not warn that it has to match.

For the key, I am adding one static final field, COMMAND_LINE_PARAM, with the value "command_line", and using it in both makeConfig and initialize. It is package-private and placed next to makeConfig. Code in the same package can reuse it, and the public surface stays the same. The value has to stay "command_line". Repository configurations that were written out or built elsewhere probably use that key, so only the spelling in the source changes, not the stored parameter. The comment on initialize still talks about a missing command_line parameter, and that stays true because the key itself does not change.

I also considered giving makeConfig a second parameter, or making initialize fall back to a default when the key is missing. Both would change behaviour, and this is meant to be a pure refactor. The default command line in main is the fallback used when the strap.command_line system property is not set. It is demo-only and used once, so it stays where it is.

The other part is in main. About fifteen lines at the end loop over the QueryResultsTable, printing each cell or "null", then a tab, then a newline after each row. That logic does not depend on the repository setup. Moving it into a static printTable(QueryResultsTable) helper above main leaves main to show the demo: configure, add, remove, query, print. Inside the helper, the if/else that picks between value.toString() and "null" becomes one conditional expression passed to System.out.print. Both branches printed a String before and both still do, so the bytes on stdout are the same. The comment that described the printing moves onto the helper as its javadoc.

To check sameness with concrete values: makeConfig("a.py b.rdf") today builds a SailConfig whose class is "fr.callalin.liris.strap.sesame.SesameStrapExecClient" and whose parameters map "command_line" to "a.py b.rdf". With the new lines the class string comes from class.getName(), which gives that same text, and the parameter key is COMMAND_LINE_PARAM, which holds "command_line". So the config is equal field for field. For printing, a table with one row and three columns, where the third cell is unbound, prints the first two values, each followed by a tab, then "null" and a tab, then a newline. That was the output before and it is the output after.

The edge cases stay as they were. A config that lacks the key still makes initialize pass null along. An IOException from starting the peer is still wrapped in SailInitializationException. An empty result table still prints nothing, because both loops use strict less-than bounds on the row and column counts.

A small test could pin this down. It would call makeConfig and assert that the SailConfig's class equals SesameStrapExecClient.class.getName() and that its "command_line" parameter round-trips. It would also feed initialize a map keyed by COMMAND_LINE_PARAM to confirm the read side uses the same key. printTable could be exercised with a captured System.out to check the tab and "null" formatting.

@@ -36,15 +36,17 @@
 
 
   /**
-   * The class name string must be this class's fully qualified name, since Sesame instantiates the
-   * Sail from it. The command line is stored under the key command_line, which initialize reads
-   * back.
+   * The key under which makeConfig stores the command line and initialize reads it back.
+   */
+  static final String COMMAND_LINE_PARAM = "command_line";
+
+  /**
+   * The class name is taken from this class itself, since Sesame instantiates the Sail from it.
+   * The command line is stored under COMMAND_LINE_PARAM, which initialize reads back.
    */
   static public SailConfig makeConfig(String command_line) {
-    SailConfig r = new SailConfig(
-         "fr.callalin.liris.strap.sesame.SesameStrapExecClient"
-    );
-    r.setParameter("command_line", command_line);
+    SailConfig r = new SailConfig(SesameStrapExecClient.class.getName());
+    r.setParameter(COMMAND_LINE_PARAM, command_line);
     return r;
   }
 
@@ -55,13 +57,29 @@
   public void initialize(Map args) throws SailInitializationException {
     try {
       sc=StrapExecClient.createStrapExecClient(
-          (String)args.get("command_line")
+          (String)args.get(COMMAND_LINE_PARAM)
       );
     } catch (IOException e) {
       throw new SailInitializationException(e);
     }
   }
 
+
+  /**
+   * Prints each row of the table with cells separated by tabs, writing null for an unbound cell.
+   */
+  static void printTable(QueryResultsTable resultsTable) {
+    int rowCount = resultsTable.getRowCount();
+    int columnCount = resultsTable.getColumnCount();
+    for (int row = 0; row<rowCount; row++) {
+      for (int column = 0; column<columnCount; column++) {
+        Value value = resultsTable.getValue(row, column);
+        System.out.print(value != null ? value.toString() : "null");
+        System.out.print("\t");
+      }
+      System.out.println();
+    }
+  }
 
   public static void main(String[] args) throws Exception {
 
@@ -108,21 +126,7 @@
         QueryLanguage.SERQL, query
     );
 
-    int rowCount = resultsTable.getRowCount();
-    int columnCount = resultsTable.getColumnCount();
-    // Prints each row with cells separated by tabs, writing null for an unbound cell.
-    for (int row = 0; row<rowCount; row++) {
-      for (int column = 0; column<columnCount; column++) {
-        Value value = resultsTable.getValue(row, column);
-        if (value != null) {
-          System.out.print(value.toString());
-        } else {
-          System.out.print("null");
-        }
-        System.out.print("\t");
-      }
-      System.out.println();
-    }
+    printTable(resultsTable);
   }
 
 }
